Creating a meeting can send the wrong attachments. The uploaded photo and file URLs stay in the screen's fields after an attempt. If the post fails and the user removes photos or files before trying again, the new request can still carry the old URLs in fileUrls. It can even carry them when nothing is left to upload.

Separately, the two upload callbacks listen on shared event-bus tags and act on any event that arrives. A stray event therefore sends the create request when this screen never started an upload.

Each attempt should send only the attachments it uploaded itself.

Creating a meeting is a chain. create validates the form and then chooses one of three branches. If mList holds photos, it shows the progress bar and calls photoTaskString. If only appendixDataList holds files, it calls fileTaskString. Otherwise it calls createMeetingRequest straight away. The upload results come back through two event-bus subscribers. upload stores photoUrls into photos and then either starts the file upload or posts. uploadFile stores fileUrls into appendixs and posts. createMeetingRequest builds fileUrls from whichever of photos and appendixs are not blank.

The weakness is that photos and appendixs are screen-level fields, and nothing clears them between attempts. The field comment even says they are "blank or null until an upload finishes". That describes the first attempt only. After an upload finishes once, they keep its value for the life of the screen. If the post fails, the screen probably stays open and the user can tap create again. Before that, the user can delete photos or attachments with the delete buttons. The next attempt then combines fresh values with stale ones.

Here is a concrete case. The first attempt has one photo and one file, so photos becomes "u1" and appendixs becomes "u2", and then the post fails. The user deletes the file and taps create. mList is non-empty, so photos are uploaded again and upload receives "u3". appendixDataList is now empty, so upload calls createMeetingRequest directly. appendixs still holds "u2", so fileUrls is sent as "u3,u2", which includes the file the user removed.

Take the same first attempt, but this time the user removes everything. create reaches its final else and posts immediately. Both fields are still set, so fileUrls is "u1,u2" for a meeting that should have no attachments at all.

The second problem is in the subscribers themselves. The tags "upload" and "uploadfile" are plain strings on a global bus, and their names are generic. The upload helper is probably shared by other screens that upload photos or files. upload and uploadFile act on every event with their tag, whether or not this screen is waiting for one. A stray "upload" event arriving while nothing is in progress would call createMeetingRequest. That request runs no validation of its own, so it could post a half-filled form. A late event from an attempt that is already over has the same effect.

The fix has two parts. First, every attempt starts from cleared results. Second, the screen remembers which callback it is currently waiting for.

I will move the upload-or-post branching out of create into a private startCreate. That method first sets photos and appendixs to null and then picks the branch as before. This keeps create as a pure validation ladder that ends in one call. It also gives the reset a single home instead of repeating it in three branches.

For the waiting state I will use an int step with three constants: idle, waiting for photos, and waiting for files. Two booleans would also work, but they allow a combination that means nothing. A single step value mirrors the shape of the chain, which is photos, then files, then post.

The transitions are simple. The photo branch of startCreate sets the photos step. The file-only branch sets the files step. The no-upload branch sets idle before posting. upload returns immediately unless the step is photos. It then moves to files if there are attachments, or to idle before posting. uploadFile returns immediately unless the step is files, and sets idle before posting.

As a result, the create request is sent at most once per accepted chain. An event that arrives while the screen is idle is ignored. So is a file event that arrives while the screen is still waiting for photos.

I considered clearing the fields in the failure callback instead of at the start of an attempt. Clearing at the start is more robust, because it does not depend on every failure path being routed to this screen. An upload that never calls back is one such path.

I also considered refusing a new attempt while the step is not idle. That would lock the screen for good if an upload helper fails without posting an event, so I leave create free to start over. This means one case is not fully covered. If the user starts a second attempt while a callback from the first is still on its way, the step matches and that late callback is accepted. The progress bar shown during uploads is created non-cancellable, so that overlap is probably rare. I will not claim it is handled.

Nothing a caller sees changes in the normal path. Validation messages, progress texts, the request keys and the fileUrls joining rule all stay as they are. With a fresh screen and nothing removed, the first attempt produces exactly the same request as today.

The field comment on photos and appendixs needs rewording, since the values now live for one attempt and are null until that attempt's upload reports back. The comment "Only then does the upload chain or the request start" in create stays true, because create still starts the chain, just through startCreate. The fileUrls comment in createMeetingRequest remains accurate.

A test should pin down three things. First, with photos "u1" and appendixs "u2" left from a failed attempt and both lists then emptied, create posts without fileUrls. Second, with one photo left and the files removed, the post after an "upload" event carries only the new photo URLs. Third, posting an "upload" or "uploadfile" event to an idle screen sends no request, and an "uploadfile" event while the screen waits for photos is ignored too.

@@ -138,10 +138,21 @@
     private Date time;
 
     /**
-     * Comma-joined URLs delivered by the upload callbacks; blank or null until an upload finishes.
+     * Comma-joined URLs delivered by the upload callbacks for the current attempt; startCreate
+     * clears them before every attempt, so they stay null until that attempt's upload finishes.
      */
     private String photos;
     private String appendixs;
+
+    /**
+     * Which upload callback the current attempt is waiting for. The "upload" and "uploadfile"
+     * tags are shared on the event bus, so a callback that arrives in any other step is not part
+     * of this screen's chain and is ignored.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PHOTOS = 1;
+    private static final int STEP_FILES = 2;
+    private int uploadStep = STEP_IDLE;
 
     @Override
     protected int initLayout() {
@@ -489,8 +500,24 @@
 
             ViewUtils.showShortToast(R.string.please_add_man);
 
-        } else if (mList != null && mList.size() > 0) {
-
+        } else {
+
+            startCreate();
+        }
+
+    }
+
+    /**
+     * Starts one attempt at creating the meeting once the form is valid.
+     */
+    private void startCreate() {
+        // URLs from an earlier attempt whose post failed must not leak into this one: the user
+        // may have removed those photos or files since, and they would still be sent in fileUrls.
+        photos = null;
+        appendixs = null;
+        if (mList != null && mList.size() > 0) {
+
+            uploadStep = STEP_PHOTOS;
             showProgressBar("正在上传附件，时间可能稍长，请耐心等待...", false, false);
             /**
              * 上传图片
@@ -499,6 +526,7 @@
 
         } else if (appendixDataList != null && appendixDataList.size() > 0) {
 
+            uploadStep = STEP_FILES;
             showProgressBar("正在上传附件，时间可能稍长，请耐心等待...", false, false);
             /**
              * 上传选择的文件
@@ -506,11 +534,11 @@
             new ActivityCommon().fileTaskString(appendixDataList);
         } else {
 
+            uploadStep = STEP_IDLE;
             // Nothing to upload, so the meeting is posted right away with no fileUrls.
             showProgressBar("", true, false);
             createMeetingRequest();
         }
-
     }
 
     /**
@@ -541,15 +569,22 @@
      */
     @Subscriber(tag = "upload")
     void upload(String photoUrls) {
+        // Only the photo step of the current attempt accepts these URLs; any other "upload"
+        // event is not part of this screen's chain and must not post the meeting.
+        if (uploadStep != STEP_PHOTOS) {
+            return;
+        }
         // Files, if any, are uploaded next so that both URL sets are ready before
         // createMeetingRequest builds fileUrls.
         photos = photoUrls;
         if (appendixDataList != null && appendixDataList.size() > 0) {
+            uploadStep = STEP_FILES;
             /**
              * 上传选择的文件
              */
             new ActivityCommon().fileTaskString(appendixDataList);
         } else {
+            uploadStep = STEP_IDLE;
             createMeetingRequest();
         }
     }
@@ -559,8 +594,14 @@
      */
     @Subscriber(tag = "uploadfile")
     void uploadFile(String fileUrls) {
+        // Only the file step of the current attempt accepts these URLs; any other "uploadfile"
+        // event is not part of this screen's chain and must not post the meeting.
+        if (uploadStep != STEP_FILES) {
+            return;
+        }
         // The file upload is the last step of the chain, so the request is sent immediately.
         appendixs = fileUrls;
+        uploadStep = STEP_IDLE;
         createMeetingRequest();
     }
 
